The two string-decoding routines call their reflected methods through seven hand-copied blocks. Each block repeats the cache check, the class loading, the store, the invocation and the unwrapping of exceptions. One of these lookups even appears twice under the same cache key, with its class-loading arguments written differently each time, so the copies can drift apart unnoticed. The calling convention should be stated once, and each reflected method should be described in one place only, so that the decoding steps are readable. Decoded text, cache keys, lookups that happen only on a miss, and the exceptions callers receive must all stay as they are.

Every reflected call in the decode routines follows the same sequence. It builds an argument array, reads `ReflectionCache.cache` under a fixed int key, and on a miss loads a class and finds a `Method`. It then stores that `Method`, invokes it with a null receiver, and rethrows `e.cause ?: e` if anything fails. The sequence is written out in full at seven call sites, so the one line that matters at each site, namely which values go in and where the result goes, is buried in the middle.

The clearest sign of trouble is the key 698798718. In `decodeChars` the main loop looks that method up with `44 - (Process.myPid() shr 22)` and `1271 - KeyEvent.keyCodeFromString("")`, while the reversal loop looks up the same key with `44 - View.resolveSize(0, 0)` and a sign term plus 1270. Both store under one key, so they have to describe the same method, yet nothing in the code ties them together. If someone changed only one of them, the cached method would depend on which lookup ran first.

I want one function that owns the calling convention: check the cache, resolve on a miss, store, invoke, unwrap. Each call site then supplies only a key, the arguments and the way to find the method. I call it `invokeCached`, with parameters `key`, `args` and `lookup`. It returns `Any?`, because some callers need a `Char` and others ignore the result, so the cast to `Char` stays at the call sites that want one.

The lookup has to be a lambda and not a ready-made `Method`. The class loading and the name building run only when the cache has no entry today, and passing a resolved `Method` would force that work for every character. With `lookup` called inside the `method == null` branch, a hit still costs one map read and one invocation. The platform calls that feed `loadClass`, such as `AudioTrack.getMaxVolume()`, also stay on the miss path.

I also considered a table of descriptors, with class numbers, name seeds and parameter types as data. It would be more compact at the call sites, but the `loadClass` arguments are expressions over platform calls, so the table would either evaluate them eagerly or hold lambdas anyway. Keeping each lookup beside its use leaves the existing expressions exactly as they are, which is the safest choice for numbers I have no reason to touch.

I make `invokeCached` inline. The call sites sit inside per-character loops, and inlining means that no function object is needed for the lambda there. The body is small enough that the repeated bytecode is no more than what the copied blocks produce now. A plain function would also give correct results, so this is a preference and not a requirement.

The two lookups under 698798718 collapse into a small private function, `advanceState`, which passes one `DecodeState` as both arguments. I keep the arguments from the main loop. The reversal loop is entered only while `text.index < length`, and the main loop presumably runs over that same `length`, so by then the main loop has already filled the cache. On that reading, the lookup in the reversal loop never runs in a normal call, and dropping its variant leaves the effective lookup unchanged. The shared `length` is worth confirming before relying on this.

The call that advances `dir` in `decodeWithKey` does not go through `advanceState`. It uses a different key, 266633811, a different name seed and an object that is not a `DecodeState`. Folding the two together would need a shared type or an `Any` parameter plus a second key, which hides more than it saves. It uses `invokeCached` directly and discards the result, as the present block does.

Argument order is the easiest thing to get wrong, because the current code fills index 1 before index 0. For the first transform, `args[1]` is `seed` and `args[0]` is `c.code`, so a character with code 257 and a seed of 7 reaches the method as 257 followed by 7. The new call passes `arrayOf<Any?>(c.code, seed)`, which gives the same 257 and 7 in the same positions. In the chained transforms, `current.code` likewise comes first and `previous.code` second.

Exceptions need the same care. Suppose the reflected method throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`, the present catch finds a non-null cause, and the caller sees the `IllegalStateException`. The shared catch uses the same `e.cause ?: e`, so the caller gets the same object. The lookup also runs inside that `try`, so a failure while loading the class or finding the method is unwrapped by the same rule as before.

The cast to `Char` moves out of the `try`, and I checked whether that matters. If the method returned a `String`, the cast would raise a `ClassCastException` with no cause, and the present catch would rethrow that exception itself. Outside the `try` it simply propagates. A null result behaves the same way: the cast fails with a `NullPointerException` that has no cause, so the caller sees the same failure either way.

Failed lookups must not leave anything behind. Today the store into `ReflectionCache.cache` comes after `getMethod` succeeds, so a `NoSuchMethodException` leaves the key empty and the next call tries again. In `invokeCached` the assignment from `lookup()` also precedes the store, so a throwing lookup never reaches it. If the method is found but its invocation throws, the entry is already stored in both versions.

The decoding around these calls stays as it is. The output index is still captured in `position` before the transform runs, and `previous` is still read from `ds[dir.index]` before the index moves on. The parity test that selects between the two chained methods is not involved, and neither are the cursor assignments. The comment explaining why the cause is rethrown moves into `invokeCached`, since that is now the only place where it happens, and the remark about reusing the `Method` becomes part of its documentation.

A test should pin down the calling convention more than any particular decoded text. With a prefilled cache, I would check that a stub method receives its two arguments in the order described and that its result lands at the expected position. I would also check that an exception thrown by the stub arrives unwrapped. A run with `reverse` set should show that the entry under 698798718 serves both loops, because that is the one lookup whose second description disappears.

@@ -144,6 +144,46 @@
     // stateIndex advances once per call, so a second call starts from a different counter value.
     stateIndex = (stateNext + 1) % 128
     return map
+}
+
+/**
+ * Invokes the static method cached under [key] with [args] and returns its result. On a miss
+ * [lookup] finds the method and the result is stored, so later calls reuse the same Method; a
+ * lookup that throws stores nothing.
+ */
+private inline fun invokeCached(key: Int, args: Array<Any?>, lookup: () -> Method): Any? {
+    try {
+        var method = ReflectionCache.cache[key]
+        if (method == null) {
+            method = lookup()
+            ReflectionCache.cache[key] = method
+        }
+        return (method as Method).invoke(null, *args)
+    } catch (e: Throwable) {
+        // Method.invoke wraps exceptions in InvocationTargetException, so rethrowing the cause
+        // lets callers see the original error.
+        throw e.cause ?: e
+    }
+}
+
+/**
+ * Passes [state] as both arguments to the reflected method that decodeChars relies on to advance
+ * the index.
+ */
+private fun advanceState(state: DecodeState) {
+    invokeCached(
+        key = 698798718,
+        args = arrayOf<Any?>(state, state),
+        lookup = {
+            val threadTime = SystemClock.currentThreadTimeMillis()
+            val clazz = ReflectionCache.loadClass(
+                44 - (Process.myPid() shr 22),
+                1271 - KeyEvent.keyCodeFromString(""),
+                ((if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) - 1).toChar()
+            ) as Class<*>
+            clazz.getMethod(decodeName(43, 0, 0), Any::class.java, Any::class.java)
+        }
+    )
 }
 
 /** Shifts each char by [delta], passes it through a reflected transform, then optionally rotates and reverses. */
@@ -166,49 +206,20 @@
         val position = text.index
         val c = cs1[position]
         val seed = seedKey
-        val charValue = try {
-            val args = arrayOfNulls<Any>(2)
-            args[1] = seed
-            args[0] = c.code
-            // On a miss the class is loaded, the method found by a name from decodeName and
-            // stored, so later chars reuse the same Method.
-            var method = ReflectionCache.cache[-636811389]
-            if (method == null) {
+        cs1[position] = invokeCached(
+            key = -636811389,
+            args = arrayOf<Any?>(c.code, seed),
+            lookup = {
                 val maxVolume = AudioTrack.getMaxVolume()
                 val clazz = ReflectionCache.loadClass(
                     28 - (if (maxVolume > 0f) 1 else if (maxVolume == 0f) 0 else -1),
                     2578 - (ViewConfiguration.getScrollBarSize() shr 8),
                     (Process.myTid() shr 22).toChar()
                 ) as Class<*>
-                method = clazz.getMethod(decodeName(42, 0, 0), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                ReflectionCache.cache[-636811389] = method
+                clazz.getMethod(decodeName(42, 0, 0), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
             }
-            (method as Method).invoke(null, *args) as Char
-        } catch (e: Throwable) {
-            // Method.invoke wraps exceptions in InvocationTargetException, so rethrowing the cause
-            // lets callers see the original error.
-            throw e.cause ?: e
-        }
-        cs1[position] = charValue
-        try {
-            val args = arrayOfNulls<Any>(2)
-            args[1] = text
-            args[0] = text
-            var method = ReflectionCache.cache[698798718]
-            if (method == null) {
-                val threadTime = SystemClock.currentThreadTimeMillis()
-                val clazz = ReflectionCache.loadClass(
-                    44 - (Process.myPid() shr 22),
-                    1271 - KeyEvent.keyCodeFromString(""),
-                    ((if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) - 1).toChar()
-                ) as Class<*>
-                method = clazz.getMethod(decodeName(43, 0, 0), Any::class.java, Any::class.java)
-                ReflectionCache.cache[698798718] = method
-            }
-            (method as Method).invoke(null, *args)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        ) as Char
+        advanceState(text)
     }
     // The two copies rotate left by shift, so for example "abcdef" with shift 2 becomes "cdefab";
     // shift must not exceed length.
@@ -227,25 +238,7 @@
         // Here too the index advances only through the reflected call on text.
         while (text.index < length) {
             ds[text.index] = cs1[length - text.index - 1]
-            try {
-                val args = arrayOfNulls<Any>(2)
-                args[1] = text
-                args[0] = text
-                var method = ReflectionCache.cache[698798718]
-                if (method == null) {
-                    val actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                    val clazz = ReflectionCache.loadClass(
-                        44 - View.resolveSize(0, 0),
-                        (if (actionTimeout < 0L) -1 else if (actionTimeout == 0L) 0 else 1) + 1270,
-                        View.getDefaultSize(0, 0).toChar()
-                    ) as Class<*>
-                    method = clazz.getMethod(decodeName(43, 0, 0), Any::class.java, Any::class.java)
-                    ReflectionCache.cache[698798718] = method
-                }
-                (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            advanceState(text)
         }
         cs1 = ds
     }
@@ -281,10 +274,10 @@
         var i = 0
         while (i < length) {
             val c = table[i]
-            val charValue = try {
-                val args = arrayOf<Any?>(c.code)
-                var method = ReflectionCache.cache[192865687]
-                if (method == null) {
+            decoded[i] = invokeCached(
+                key = 192865687,
+                args = arrayOf<Any?>(c.code),
+                lookup = {
                     val uptime = SystemClock.uptimeMillis()
                     val clazz = ReflectionCache.loadClass(
                         27 - TextUtils.indexOf("", '0'),
@@ -292,14 +285,9 @@
                         (-1 - KeyEvent.getModifierMetaStateMask().toByte()).toChar()
                     ) as Class<*>
                     // 221 shifted right by 2 is 55, so the name seed here is 55.
-                    method = clazz.getMethod(decodeName((keyOffset ushr 2).toByte(), 0, 0), Int::class.javaPrimitiveType)
-                    ReflectionCache.cache[192865687] = method
+                    clazz.getMethod(decodeName((keyOffset ushr 2).toByte(), 0, 0), Int::class.javaPrimitiveType)
                 }
-                (method as Method).invoke(null, *args) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            decoded[i] = charValue
+            ) as Char
             i++
             cursorB = (cursorA + 125) % 128
         }
@@ -322,72 +310,52 @@
                 cursorA = (cursorB + 109) % 128
                 val position = dir.index
                 val current = cs3[dir.index]
-                val charValue = try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = previous.code
-                    args[0] = current.code
-                    var method = ReflectionCache.cache[-906496827]
-                    if (method == null) {
+                ds[position] = invokeCached(
+                    key = -906496827,
+                    args = arrayOf<Any?>(current.code, previous.code),
+                    lookup = {
                         val actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
                         val clazz = ReflectionCache.loadClass(
                             53 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
                             2388 - (if (actionTimeout < 0L) -1 else if (actionTimeout == 0L) 0 else 1),
                             (38561 - KeyEvent.keyCodeFromString("")).toChar()
                         ) as Class<*>
-                        method = clazz.getMethod(decodeName(56, 0, 0), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.cache[-906496827] = method
+                        clazz.getMethod(decodeName(56, 0, 0), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                     }
-                    (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                ds[position] = charValue
+                ) as Char
             } else {
                 val position = dir.index
                 val current = cs3[dir.index]
-                val charValue = try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = previous.code
-                    args[0] = current.code
-                    var method = ReflectionCache.cache[1875659467]
-                    if (method == null) {
+                ds[position] = invokeCached(
+                    key = 1875659467,
+                    args = arrayOf<Any?>(current.code, previous.code),
+                    lookup = {
                         val clazz = ReflectionCache.loadClass(
                             29 - (Process.myTid() shr 22),
                             (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 3113,
                             (26766 - KeyEvent.normalizeMetaState(0)).toChar()
                         ) as Class<*>
-                        method = clazz.getMethod(decodeName(54, 0, 0), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.cache[1875659467] = method
+                        clazz.getMethod(decodeName(54, 0, 0), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                     }
-                    (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                ds[position] = charValue
+                ) as Char
             }
             // Each output char is fed as the second argument for the next one, so a change to any
             // char alters all later chars.
             previous = ds[dir.index]
             // As in decodeChars, dir.index advances only through this reflected call.
-            try {
-                val args = arrayOfNulls<Any>(2)
-                args[1] = dir
-                args[0] = dir
-                var method = ReflectionCache.cache[266633811]
-                if (method == null) {
+            invokeCached(
+                key = 266633811,
+                args = arrayOf<Any?>(dir, dir),
+                lookup = {
                     val scrollFriction = ViewConfiguration.getScrollFriction()
                     val clazz = ReflectionCache.loadClass(
                         27 - TextUtils.indexOf("", '0', 0, 0),
                         (if (scrollFriction > 0f) 1 else if (scrollFriction == 0f) 0 else -1) + 2094,
                         (TextUtils.lastIndexOf("", '0', 0, 0) + 1).toChar()
                     ) as Class<*>
-                    method = clazz.getMethod(decodeName(0, 0, 0), Any::class.java, Any::class.java)
-                    ReflectionCache.cache[266633811] = method
+                    clazz.getMethod(decodeName(0, 0, 0), Any::class.java, Any::class.java)
                 }
-                (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            )
         }
         cs3 = ds
     }
